The two builder methods in HookFinder2 repeat the same assembly steps. Each one captures a trace, wraps it in a holder and a callback, creates the installer and copies its targets into the payload only when there are any. Because the steps are written out twice, the two paths can quietly drift apart.

`applyHookIfMatch` has a similar problem. It looks up the host package name four separate times and has two identical "apply and return" exits.

The goal is to simplify both spots so each decision is made in one place. What callers get back, what gets applied and what gets logged must stay exactly as it is today.

`buildMemberResult` and `buildHookResult` differ in only a few things:
- how they validate their input;
- where the collection of targets comes from;
- the `HookTarget` and `HookPhase` they pass on.

Everything after that is the same in both. Each creates a `TraceHolder(17, false)` and sets its `trace` to a fresh `Throwable` built from an encoded message. Each wraps the holder in a `HookCallback4` bound to `this` and constructs a `HookInstaller`. If the target collection is non-empty, each clears `result.payload` and fills it from the collection. Then each returns the result. That block is ten lines in one method and nine in the other. A future change to how the callback is configured, or to the empty-payload rule, would need to be made twice.

I want one private helper that takes the varying parts and does the shared assembly. One detail needs care: the trace is a `Throwable`, and its stack records where it was created. If the helper created it, every captured trace would start with a frame inside the helper, and the public builder that was actually called would sit one frame lower. That is a small but real difference for anyone reading these traces to find where a hook was built.

So each public method keeps creating its own `Throwable`, with the same encoded message it uses today, and hands it to the helper. The helper puts it into the `TraceHolder`. The capture point stays inside `buildMemberResult` or `buildHookResult`, as now, and the duplication still shrinks to one line per caller. The only ordering change is that the `Throwable` now exists a moment before the `TraceHolder` rather than after. Neither object looks at the other until the assignment, so nothing can observe the difference.

The helper's payload parameter is a raw `Collection`, for two reasons:
- `AnnotationUtils.findAnnotated` already returns a raw `Collection`, and the file passes it straight to `addAll`.
- A typed wildcard parameter might not be accepted by `result.payload.addAll` if the payload list is typed to `Member`. I would rather not depend on that type.

A `List<Member>` fits a raw `Collection` parameter without trouble. The `isEmpty` check moves into the helper unchanged, so an empty list still leaves whatever `HookInstaller` put in its payload at construction. The validation loops stay in their methods, because they test different types (`Constructor`/`Method` in one, `ConstructorWrapper`/`MethodWrapper` in the other). Merging them would only hide that difference. `findAnnotated` is still called after validation and before the trace is created, as it is today.

In `applyHookIfMatch`, the expression `hookInfo != null ? hookInfo.packageName : null` is written out three times, and the processName line has the same null test with a different fallback. I compute the host package once, right after the outer condition, and reuse it:
- in the package comparison;
- for both the `host` and `packageName1` values in the log message;
- in the processName line, whose behaviour stays the same because it picks `AppEnv.getProcessName()` whenever `hookInfo` is null.

The outer condition still lets `hookInfo` be null. In that case the cached value is null, exactly what each inline ternary produced.

The two exits that call `hook.apply(this)` and return can become one condition. Today the second test, `hook.pkg.packageName.equals(packageName)`, only runs when the first has failed. At that point `hook.pkg` is non-null, its `packageName` is not empty, and its `processType` is not `LoadKind.DEFAULT`. Adding that equality as a fourth alternative after the existing three, joined by short-circuit `||`, evaluates it under exactly the same preconditions. No new null dereference can happen, and the hook applies in the same cases. When nothing matches, control falls through to the same log call.

The log call keeps its encoded segments in the same order, interleaved with the action name, the host package, the expected package and the host package again. Since `host` and `packageName1` always held the same value, the logged text does not change.

Take hookInfo with packageName `com.a` and a processType other than `DEFAULT`, `process` equal to `com.a`, and a hook whose pkg has packageName `com.b` and a non-default processType:
- Today, the process check passes, the first apply condition fails, the equality with `com.a` fails, and the log receives the hook's class name, `com.a`, `com.b` and `com.a`.
- With the cached value, the combined condition fails on every alternative and the log receives the same four values.

If the hook's pkg instead names `com.a`, today the second exit applies the hook. Under the new lines the fourth alternative is true and the hook is applied once, as before.

A test should pin down a few things:
- `buildMemberResult` with an empty list returns an installer whose payload is whatever the constructor left.
- With two methods, the payload holds exactly those two.
- The `isPre` flag still selects `HookPhase.PRE` versus `HookPhase.POST`.
- `buildHookResult` still uses `HookTarget.DEFAULT` with `HookPhase.POST`.
- Both builders still throw `IllegalStateException` for unsupported members before anything else happens.
- For `applyHookIfMatch`, cover null `hookInfo`, a matching host package, a mismatching one that logs, and a hook with no pkg.

@@ -38,14 +38,27 @@
                 throw new IllegalStateException(Base64.decode(new byte[]{}) + member + Base64.decode(new byte[]{}));
             }
         }
+        Throwable trace = new Throwable(Base64.decode(new byte[]{}));
+        HookPhase place = isPre ? HookPhase.PRE : HookPhase.POST;
+        return newResult(trace, target, place, members);
+    }
+
+    /**
+     * 以统一的回调构建hook结果.
+     * @param trace 记录构建位置的调用栈.
+     * @param target 目标信息.
+     * @param place hook附加的位置.
+     * @param payload 需要hook的内容, 为空时保持默认.
+     * @return 构造好的hook结果.
+     */
+    private HookInstaller newResult(Throwable trace, HookTarget target, HookPhase place, Collection payload) {
         TraceHolder traceHolder = new TraceHolder(17, false);
-        traceHolder.trace = new Throwable(Base64.decode(new byte[]{}));
+        traceHolder.trace = trace;
         HookCallback4 callback = new HookCallback4(this, traceHolder);
-        HookPhase place = isPre ? HookPhase.PRE : HookPhase.POST;
         HookInstaller result = new HookInstaller(callback, target, place);
-        if (!members.isEmpty()) {
+        if (!payload.isEmpty()) {
             result.payload.clear();
-            result.payload.addAll(members);
+            result.payload.addAll(payload);
         }
         return result;
     }
@@ -80,15 +93,8 @@
             throw new IllegalStateException(Base64.decode(new byte[]{}) + member + Base64.decode(new byte[]{}));
         }
         Collection handlerList = AnnotationUtils.findAnnotated(member.getMember());
-        TraceHolder traceHolder = new TraceHolder(17, false);
-        traceHolder.trace = new Throwable(Base64.decode(new byte[]{}));
-        HookCallback4 callback = new HookCallback4(this, traceHolder);
-        HookInstaller result = new HookInstaller(callback, HookTarget.DEFAULT, HookPhase.POST);
-        if (!handlerList.isEmpty()) {
-            result.payload.clear();
-            result.payload.addAll(handlerList);
-        }
-        return result;
+        Throwable trace = new Throwable(Base64.decode(new byte[]{}));
+        return newResult(trace, HookTarget.DEFAULT, HookPhase.POST, handlerList);
     }
 
     /**
@@ -99,24 +105,19 @@
     public final void applyHookIfMatch(String process, HookAction hook) {
         if (hookInfo == null
                 || hookInfo.processType != LoadKind.DEFAULT) {
-            String processName = hookInfo != null ? hookInfo.packageName : AppEnv.getProcessName();
+            String hostPackage = hookInfo != null ? hookInfo.packageName : null;
+            String processName = hookInfo != null ? hostPackage : AppEnv.getProcessName();
             if (processName.equals(process) || StringUtils.isEmpty(process)) {
                 if (hook.pkg == null || StringUtils.isEmpty(hook.pkg.packageName)
-                        || hook.pkg.processType == LoadKind.DEFAULT) {
-                    hook.apply(this);
-                    return;
-                }
-                String packageName = hookInfo != null ? hookInfo.packageName : null;
-                if (hook.pkg.packageName.equals(packageName)) {
+                        || hook.pkg.processType == LoadKind.DEFAULT
+                        || hook.pkg.packageName.equals(hostPackage)) {
                     hook.apply(this);
                     return;
                 }
                 String action = hook.getClass().getName();
-                String host = hookInfo != null ? hookInfo.packageName : null;
                 String except = hook.pkg.packageName;
-                String packageName1 = hookInfo != null ? hookInfo.packageName : null;
-                HookLogger.log(Base64.decode(new byte[]{}) + action + Base64.decode(new byte[]{}) + host
-                        + Base64.decode(new byte[]{}) + except + Base64.decode(new byte[]{}) + packageName1
+                HookLogger.log(Base64.decode(new byte[]{}) + action + Base64.decode(new byte[]{}) + hostPackage
+                        + Base64.decode(new byte[]{}) + except + Base64.decode(new byte[]{}) + hostPackage
                         + Base64.decode(new byte[]{}));
             }
         }
